LiveCircleHeadView sizes its ring, picture and mask only once, shortly after it is attached. Until then the layers fill whatever space the parent offers, so the first frame can be drawn at the wrong size. If the view has no size at that moment, for example because it starts hidden, the ring never appears, and a later resize leaves the layers at their old size. The layers should be right from the first layout and follow every later size. If the parent leaves one direction open, the avatar should come out square. Fixed 52dp heads must settle at the size they have today.

The sizing of this view lives in a single Runnable that initViews hands to post. The ring, the avatar and the mask are added with no layout parameters, which in a FrameLayout means MATCH_PARENT in both directions, and they only get their real sizes when that task runs. Everything wrong here follows from sizing happening once, and at a time unrelated to layout.

The first consequence is the opening frame. MainLiveRemindView builds the head with 52 and 52, so the size is known in the constructor, yet the first measure pass knows nothing of it. Take a density of 2 and a head added with wrap_content to a parent offering 720 by 1280 pixels. The layers ask for all they can get, so the head first measures 720 by 1280. Then the task runs, the placeholder becomes 104 by 104, and a second pass shrinks the head to 104. If its parent gives it an exact size the jump is smaller, but the ring and picture still start out equally large.

The second consequence is worse because it is permanent. When there are no dp sizes the task reads getWidth and getHeight, and returns if either is 0. A head that is GONE, or sits in a GONE parent, has not been laid out at that point. Nothing schedules the task again, so when the head is later shown at 104 pixels, the avatar still has MATCH_PARENT and covers the ring completely.

The third is resizing. Once the task has written fixed pixel values, a head that grows from 104 to 200 pixels keeps a ring of 98 and a picture of 92 in the middle of a larger box. Any fix that only retries the task until it sees a size would leave this case as it is.

I considered moving the body of the task into onSizeChanged. That would catch later sizes, but it runs during layout, after the children have been measured, and setLayoutParams there calls requestLayout in the middle of a layout pass. That is the pattern the framework handles badly, and it costs an extra pass at best. For a dp head it would also leave the first measure wrong, since the layers would still ask for the whole parent.

Sizing in onMeasure, before calling super.onMeasure, avoids both problems. I resolve a width and a height, write them into the existing layout parameters of the four layers, and let FrameLayout measure with those values straight away. Because I set the fields and do not call setLayoutParams, no new layout request is raised. FrameLayout reads the parameters in the same pass, and a child whose measure spec changes is measured again.

The size for each direction comes from the constructor's dp value when it is above 0, exactly as today. Otherwise it comes from the measure spec. For an exact spec that is the final size of the view. For an at-most spec it is the upper limit, which is also where the view ends up today, because the MATCH_PARENT layers fill that limit. So a head without dp sizes settles where it does now, only one pass earlier.

An unspecified spec needs a decision. A scrolling parent typically measures a wrap_content child this way, and a plain View filling an unspecified space comes out at 0. Today a head that is 104 wide with such a height measures 0 high while the badge is hidden, and the task gives up. Since the avatar is round and the ring, picture and mask are already squares taken from the width, I let a direction without a size borrow the other one. The same head then becomes 104 by 104. If neither direction has a size, the parameters stay as they are, and the next pass that brings a size fixes them.

For the dp case the numbers do not move. With 52 and a density of 2, the placeholder is 104, the ring is 104 minus 6, so 98, and the avatar and mask are 104 minus 12, so 92. Those are the values the task computes now. The difference is that the very first pass measures the head at 104 under wrap_content instead of 720 by 1280. I keep the placeholder without a gravity, so if the parent forces a box larger than 52dp it stays in the same corner as before while the others are centred.

Gravity has to be there before the first sizing, because I only touch width and height later. So the ring, the avatar and the mask are added with MATCH_PARENT parameters that already carry Gravity.CENTER. This is harmless for a layer that fills its parent and correct as soon as it gets a smaller size. The two insets of 3 and 6 become named constants, and the comment that works through them stays next to the sizing code.

Sizing on every pass means very small widths can turn up, for instance while a parent animates from nothing. Subtracting 12 pixels from a width of 11 gives -1, which layout parameters read as MATCH_PARENT, and -2 would mean WRAP_CONTENT. I clamp both derived sizes at 0 so a tiny head hides its picture instead of letting it fill the box. The ring and picture still depend on the width alone when both directions are known; changing that for non-square heads would alter results nobody asks to change.

The cost per pass is a few dp conversions and eight field writes, which is acceptable even in the list row where AnchorListAdapter uses the head. There is probably a small gain for image loading too, since a loader that looks at the target's size would meet the final one after the first layout rather than a temporary large one; how loadUrlBlurred picks its size still has to be checked, and nothing here depends on it.

The comments have to follow. The file header describes a posted task, and the note on the dp fields says the sizing falls back to getWidth and getHeight. Neither is true once the work happens in onMeasure, so both should name the space offered by the parent. The public constructors, setLive and setAvatarUrl keep their signatures, so the two callers compile as they are.

A test should measure the view directly, without running the main looper, since not needing a posted task is the point. It should pin that a 52 by 52 head under an at-most spec measures 52dp on the first call, with a ring 3dp and a picture 6dp smaller. It should measure one head without dp sizes at 104 and then at 200 pixels and expect the layers to follow. It should also cover an exact width with an unspecified height giving a square, both directions unspecified followed by an exact pass, and a width under 6dp leaving the picture at 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a round avatar from layers stacked in one FrameLayout: a red oval placeholder at the
  * back, a white ring, the avatar image and a translucent oval mask on top, plus an 18dp red badge
- * with a 9dp icon in the top-right corner. Layer sizes are unknown at construction, so initViews
- * posts a task that runs after layout and sizes each layer from the dp sizes given to the
- * constructor or, without them, from the measured size. setLive shows or hides the badge and
+ * with a 9dp icon in the top-right corner. onMeasure sizes each layer on every measure pass from
+ * the dp sizes given to the constructor or, without them, from the space the parent offers; a
+ * direction the parent leaves open takes the size of the other. setLive shows or hides the badge and
  * placeholder together, and setAvatarUrl loads the picture into the avatar layer.
  */
 package com.veldelor.goods.ui.widget;
@@ -28,6 +28,10 @@
 
 public class LiveCircleHeadView  extends FrameLayout{
 
+    // How much smaller than the view's width the ring and the avatar are, both sides together.
+    private static final int RING_INSET_DP = 3;
+    private static final int AVATAR_INSET_DP = 6;
+
     private View ringView;
     private ImageView avatarImage;
     private View maskView;
@@ -36,7 +40,7 @@
     private boolean isLive;
     /**
      * Sizes in dp from the three-argument constructor; the other constructors leave them 0, so the
-     * posted sizing falls back to getWidth and getHeight.
+     * layers follow the space the parent offers in onMeasure.
      */
     private int widthDp;
     private int heightDp;
@@ -61,17 +65,17 @@
         //白色的环
         ringView = new View(getContext());
         ringView.setBackground(AndroidUtil.createOvalDrawable(AppApplication.getInstance(), Color.WHITE, 0, Color.TRANSPARENT));
-        addView(ringView);
+        addView(ringView, createCenteredLayoutParams());
 
         //头像
         avatarImage = new ImageView(getContext());
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(avatarImage);
+        addView(avatarImage, createCenteredLayoutParams());
 
         //半透明的罩
         maskView = new View(getContext());
         maskView.setBackground(AndroidUtil.createOvalDrawable(AppApplication.getInstance(), Color.TRANSPARENT, 1, 0xBFFFFFFF));
-        addView(maskView);
+        addView(maskView, createCenteredLayoutParams());
 
         //直播的角标
         badgeLayout = new FrameLayout(getContext());
@@ -89,48 +93,6 @@
 
         addView(badgeLayout, layoutParams);
         badgeLayout.setVisibility(GONE);
-
-        // Runs after the view is attached and laid out, when getWidth and getHeight hold real
-        // values; dp sizes from the constructor override them.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int width = getWidth();
-                if(widthDp>0){
-                    width = AndroidUtil.dpToPxInt(AppApplication.getInstance(), widthDp);
-                }
-                int height = getHeight();
-                if(heightDp>0){
-                    height = AndroidUtil.dpToPxInt(AppApplication.getInstance(), heightDp);
-                }
-                // With no dp size and no measurement yet, the layers keep their default parameters
-                // and this task does not run again.
-                if(width ==0 || height ==0){
-                    return;
-                }
-                FrameLayout.LayoutParams placeholderViewLayoutParams = new FrameLayout.LayoutParams(width,height);
-                placeholderView.setLayoutParams(placeholderViewLayoutParams);
-
-                // Ring, avatar and mask are square and derived from the width only, so height
-                // affects just the placeholder. With 52dp: placeholder 52dp, ring 49dp, avatar and
-                // mask 46dp, all but the placeholder centred, leaving 1.5dp of ring around the
-                // picture.
-                int ringSize = width - AndroidUtil.dpToPxInt(AppApplication.getInstance(), 3);
-                LayoutParams ringLayoutParams = new LayoutParams(ringSize, ringSize);
-                ringLayoutParams.gravity = Gravity.CENTER;
-                ringView.setLayoutParams(ringLayoutParams);
-
-                int avatarSize = width - AndroidUtil.dpToPxInt(AppApplication.getInstance(), 6);
-                LayoutParams avatarLayoutParams = new LayoutParams(avatarSize, avatarSize);
-                avatarLayoutParams.gravity = Gravity.CENTER;
-                avatarImage.setLayoutParams(avatarLayoutParams);
-
-                LayoutParams maskLayoutParams = new LayoutParams(avatarSize, avatarSize);
-                maskLayoutParams.gravity = Gravity.CENTER;
-                maskView.setLayoutParams(maskLayoutParams);
-            }
-        });
-
     }
 
     /**
@@ -157,6 +119,65 @@
         }
     }
 
+    /**
+     * Sizes the layers before FrameLayout measures them. Writing the parameters here needs no
+     * requestLayout, because super.onMeasure reads them in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveLayerSize(widthDp, widthMeasureSpec);
+        int height = resolveLayerSize(heightDp, heightMeasureSpec);
+        // The avatar is round, so a direction without a size takes the other one.
+        if (width == 0) {
+            width = height;
+        }
+        if (height == 0) {
+            height = width;
+        }
+        // With no size at all the layers keep their parameters until a pass brings one.
+        if (width > 0) {
+            sizeLayers(width, height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The dp size in pixels if there is one, else the size in the spec, or 0 if the spec is open.
+     */
+    private int resolveLayerSize(int sizeDp, int measureSpec) {
+        if (sizeDp > 0) {
+            return AndroidUtil.dpToPxInt(AppApplication.getInstance(), sizeDp);
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private void sizeLayers(int width, int height) {
+        // Ring, avatar and mask are square and derived from the width only. With 52dp: placeholder
+        // 52dp, ring 49dp, avatar and mask 46dp, leaving 1.5dp of ring around the picture.
+        // Negative sizes would mean MATCH_PARENT or WRAP_CONTENT, hence the lower bound of 0.
+        int ringSize = Math.max(0, width - AndroidUtil.dpToPxInt(AppApplication.getInstance(), RING_INSET_DP));
+        int avatarSize = Math.max(0, width - AndroidUtil.dpToPxInt(AppApplication.getInstance(), AVATAR_INSET_DP));
+        setLayerSize(placeholderView, width, height);
+        setLayerSize(ringView, ringSize, ringSize);
+        setLayerSize(avatarImage, avatarSize, avatarSize);
+        setLayerSize(maskView, avatarSize, avatarSize);
+    }
+
+    private void setLayerSize(View layer, int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) layer.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    private LayoutParams createCenteredLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
     public LiveCircleHeadView(Context context) {
         super(context);
         initViews();
